Comparing two purchase-order update requests costs more than it should. equals walks idList, which can hold many order ids, before looking at anything else. The parent's fields are checked before any of this class's own fields. The primitive flag is checked last of all. So requests that differ only in a single id, the status or the flag still pay for a full list walk. Equality should reject such pairs cheaply, and the list should be read only when nothing cheaper has decided the answer. Results of equals and hashCode must not change.

Today equals runs its checks in a fixed order. First come the identity shortcut, the instanceof test and canEqual. Then it calls super.equals. Then it compares the nineteen fields in declaration order, so idList comes first and the primitive noTransferFlowFlag comes last. It returns at the first mismatch. The problem is which field sits at the front. idList is the one field whose comparison grows with its contents, because List.equals reads the elements one by one. The request can carry a batch of ids as well as a single id, so for batch operations that list can be long.

These requests are the argument to batch service calls such as batchSendConfirmByIds and updateDealUser. Anything that puts them in a set, uses them as map keys for de-duplication, or compares a new request with a cached one goes through equals repeatedly. In the worst common case two requests share the same big list and differ only in noTransferFlowFlag. Today that pair pays for super.equals, the full idList walk and seventeen more field checks before the last line returns false.

Take a concrete case: two requests whose idLists each hold the same 10,000 Long values, with every other field equal except noTransferFlowFlag, true on one side and false on the other. Under the present lines, equals calls super.equals, walks all 10,000 elements, compares id through taskId, and only then returns false at the flag. Under the new lines it returns false right after canEqual, at the flag check. No element of either list is touched and super.equals is never called.

The fix is to reorder the checks by cost while keeping the result identical. Every check in equals is a condition combined with AND, and every getter simply returns a field. So the order of the checks changes the work done but never the boolean returned. Right after canEqual I put the primitive flag compare, then id and purOrderStatus. Both are boxed Long or String values that compare in constant or short time, and they are the fields most likely to tell two update requests apart. After those comes super.equals, then the remaining fields in their existing order. idList moves to the very end.

I keep super.equals after the cheap local checks rather than before them. The parent probably compares its own set of common request fields, so it is probably costlier than one primitive compare. Since its result is ANDed with the rest, moving it later cannot change the answer. I do not put super.equals behind idList, though. The parent's cost is bounded by its field count, while the list is not bounded at all.

At the tail I also make the list comparison itself cheaper. The existing null pattern stays in effect. When this list is null the result is whether the other list is also null. When only the other list is null the result is false. Before delegating to List.equals I add two cheap tests. If both requests hold the very same list reference, the answer is true at once. setIdList stores the caller's list rather than a copy, so requests built from one shared list are plausible. If the sizes differ, the answer is false without iterating. The List contract requires equal lists to have equal sizes, so the size test never turns a true result into false for a conforming list. Only when the sizes match does List.equals walk the elements.

A second example shows this. Take lists [1, 2, 3] and [1, 2], with all other fields equal. Under the present lines, List.equals starts iterating both lists to find the mismatch, unless the concrete list type happens to check size itself. Under the new lines the size comparison, 3 against 2, returns false before any element is read. For [1, 2, 3] against [1, 2, 4], the sizes match and List.equals decides as before, returning false at the third element.

I considered an alternative that the code seems to invite: caching the list's hash, or the whole hashCode, to speed up lookups. I reject it because the request holds the caller's mutable list and Date objects by reference. A cached value would go stale the moment the caller changes them. I also leave hashCode alone entirely. Its fold order and constants define its current values, and changing the order would change every hash for no gain in equality cost. Lombok-style hashing of a List still iterates, but that happens once per lookup, not once per candidate compared.

Some comments that describe the order now become false, and I mend them. The class header says equals and hashCode both work through the fields in declaration order. That stays true of hashCode only, so the header now says equals checks the cheap fields first and the id list last. The Javadoc on equals gets the new sequence spelled out, with a note that the order affects cost, not the result. The note about the null-safe pattern moves up to the first reference field that now uses it, which is id. The comment about the primitive flag moves with its check. The idList field comment gains a sentence saying it is compared last, behind a size check. The hashCode Javadoc says it folds fields "in the same order" as equals, which is no longer the case, so it now says declaration order.

Edge cases are worth spelling out. The empty list against null still differs: null is handled first, and an empty list never reaches the size test against null. Two empty lists are equal, either through the identity shortcut or through a zero-size match followed by List.equals. withVoidedFlag keeps its three-valued null, TRUE, FALSE behaviour because its check is untouched. The symmetry that canEqual provides is untouched too, because canEqual still runs before any field. A subclass overriding canEqual behaves exactly as it did.

A test should pin down that the result of equals is the same as before for a spread of inputs. Cover pairs differing in each single field, including only idList contents, only idList length, only the flag, and only a parent field. Cover both lists null, one null, both empty, and one empty against null. Cover a pair sharing one list instance. Each of those cases should also check that equal objects still have equal hashCode values. A second test can show the cost benefit without timing. Use a List whose iterator throws when called and compare two requests that differ in the flag or the id. equals should return false without touching the iterator, and the same holds for lists of different size.

Callers see no change in behaviour. The service methods that take this request still receive the same object with the same getters, setters and toString output. equals returns what it returned before for every input whose lists honour the List contract. hashCode produces the same values. The only difference is how much work equals does before it answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for a purchase order update: target id or ids, a status, two times, two
  * sets of handler details, voiding data, a demand plan id, a task id and a flag for skipping the
- * internal flow. It extends PpcReqInfoBO. equals and hashCode first take the parent's result, then
- * work through the nineteen fields declared here in declaration order, so two requests match only
+ * internal flow. It extends PpcReqInfoBO. hashCode first takes the parent's result, then works
+ * through the nineteen fields declared here in declaration order. equals covers the same parent
+ * state and fields but checks the cheap ones first and the id list last, so two requests match only
  * when both levels agree. Setters store values as given, with no validation. toString prints only
  * this class's fields.
  */
@@ -15,7 +16,8 @@
     /**
      * equals compares this list with List.equals, so two requests match only when their lists hold
      * equal ids in the same order. A null list equals only another null list, and an empty list is
-     * not equal to null.
+     * not equal to null. It is the last field equals looks at, and lists of different sizes are
+     * rejected before any element is read.
      */
     private List<Long> idList;
 
@@ -107,8 +109,10 @@
 
     /**
      * Checks run in a fixed order: the identity shortcut, the type check, canEqual on the other
-     * object, super.equals, then each field in declaration order. It returns false at the first
-     * mismatch, so later fields are not read once one differs.
+     * object, noTransferFlowFlag, id and purOrderStatus, super.equals, the remaining fields in
+     * declaration order, and idList last. It returns false at the first mismatch, so later fields
+     * are not read once one differs. The order only affects cost; the result is the same as
+     * comparing everything.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,21 +123,23 @@
         // subclass that overrides canEqual to accept only its own type can refuse a plain instance
         // from either side.
         if (!other.canEqual(this)) return false;
-        // Inherited state must match too. Without this call, two requests that differ only in
-        // PpcReqInfoBO fields would count as equal.
-        if (!super.equals(o)) return false;
-        Object this$idList = this.getIdList();
-        Object other$idList = other.getIdList();
+        // The cheapest checks run first, so requests that differ in the flag, the single id or the
+        // status are rejected without reading the parent's fields or walking idList.
+        // noTransferFlowFlag is a primitive boolean that defaults to false. It can never be null,
+        // so it is compared directly with !=.
+        if (this.isNoTransferFlowFlag() != other.isNoTransferFlowFlag()) return false;
+        Object this$id = this.getId();
+        Object other$id = other.getId();
         // Every reference field below uses this null-safe pattern. Two nulls match, a null against
         // a value is a mismatch, and otherwise the field's own equals decides.
-        if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         Object this$purOrderStatus = this.getPurOrderStatus();
         Object other$purOrderStatus = other.getPurOrderStatus();
         if (this$purOrderStatus == null ? other$purOrderStatus != null : !this$purOrderStatus.equals(other$purOrderStatus))
             return false;
+        // Inherited state must match too. Without this call, two requests that differ only in
+        // PpcReqInfoBO fields would count as equal.
+        if (!super.equals(o)) return false;
         // Date.equals compares the millisecond instant. Two distinct Date objects for the same
         // moment therefore match.
         Object this$preConfirmTime = this.getPreConfirmTime();
@@ -197,10 +203,15 @@
         Object this$taskId = this.getTaskId();
         Object other$taskId = other.getTaskId();
         if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        // noTransferFlowFlag is a primitive boolean that defaults to false. It can never be null,
-        // so it is compared directly with !=.
-        if (this.isNoTransferFlowFlag() != other.isNoTransferFlowFlag()) return false;
-        return true;
+        // idList is compared last because List.equals walks the elements. A shared reference is
+        // equal at once, and lists of different sizes cannot be equal under the List contract, so
+        // neither case iterates.
+        List<Long> this$idList = this.getIdList();
+        List<Long> other$idList = other.getIdList();
+        if (this$idList == other$idList) return true;
+        if (this$idList == null || other$idList == null) return false;
+        if (this$idList.size() != other$idList.size()) return false;
+        return this$idList.equals(other$idList);
     }
 
     /**
@@ -213,7 +224,8 @@
 
     /**
      * Starts from super.hashCode(), matching the super.equals call in equals. It then folds in
-     * each field in the same order, using result = result * 59 + fieldHash. For example, if the
+     * each field in declaration order, which is not the order equals checks them in, using
+     * result = result * 59 + fieldHash. For example, if the
      * parent returned 1 and idList is null, the first step gives 1 * 59 + 43 = 102. Later steps
      * may overflow int; the value simply wraps, which does not affect hashing.
      */
